Searching the biller list gives cluttered results. Section headers between the first and last match stay on screen even when nothing under them matches, and a search that matches nothing still leaves one lone header behind. Matching rows also give no hint whether the name or the product number matched, or where.

Search results should show only sections that contain a matching biller, in their usual order, and be completely empty when nothing matches. The matching part of the name and product number should be visibly highlighted. Clearing the search must bring back the whole list, unhighlighted.

The trouble starts in performFiltering. For a non-empty query it adds every item whose itemType is TYPE_HEADER without condition, adds billers only when the name or product number matches, and then relies on trimLeadingHeaders and trimTrailingHeaders to clean up. Those two look only at the ends of the list. Any header that lands between two matching billers is never examined again, so an empty section in the middle goes straight to the screen.

A concrete case makes it plain. Take the full list [header A, Acme, header B, Bolt, header C, Cable] and the query "c". Acme and Cable contain a c, Bolt does not, so the present loop builds [header A, Acme, header B, header C, Cable]. The first entry is a header but the second is not, so the leading trim stops at once; the last entry is a biller, so the trailing trim stops too. Five entries are published and header B stands over nothing.

The second flaw is the early return both trims share: with a size of zero or one they do nothing. With the query "zz" on the same list, no biller matches and the loop yields [header A, header B, header C]. The leading trim removes A and then B, reaches one entry and stops; the trailing trim returns immediately. What the user sees is header C, which suggests a section with results where there are none. The comment in the code even states that a single header is kept, so it is a known consequence, but it is a poor answer to a search without matches.

I could patch this with a third pass that drops headers in the middle and a special case for the lone one. That would be three clean-up steps for one rule: a header belongs in the results only if a biller of its section does. It is simpler to apply the rule while building the list. I walk the source once, remember the latest header, and add it just before the first matching biller that follows. A header that never gets a match is never added, whether it stands first, last or in between, and the recursive trims have no work left.

With that rule the query "c" gives [header A, Acme, header C, Cable], four entries, and "zz" gives an empty list. The documented example still holds: [header A, Acme, header B, Bolt] with "bolt" yields [header B, Bolt], as the trims produce today. Order is untouched because matches are appended as they are met, and each header still comes directly before its own billers.

Two shapes of source list deserve care. Billers placed before any header have no header pending, so they are added on their own, which is also what happens now. Several headers in a row simply overwrite one another as the pending one, so only the header nearest the matching biller appears. Today a run of headers at the top collapses the same way, but a run further down does not.

The empty query must keep its meaning. It returns a copy of the whole list, including any section that is empty in the source, since that is the unfiltered view and not a search result. I keep that branch as a copy. I also read fullBillerList once into a local value: performFiltering runs on the worker thread, the activity calls updateTotalBillerList, and the present empty-query branch reads the property twice, so count and values could in principle describe different lists.

The other half of the need is in onBindViewHolder. It puts the plain name and product number into the two text views, so a row gives no clue why it is there. Since either field can match, someone typing digits or a short fragment has to hunt for it. I want every occurrence of the query marked in both fields, using the same case-insensitive comparison the filter uses, so that a row kept by a search always has at least one marked spot.

For the marking I choose a translucent background span. Bold text would be the obvious alternative, but it widens the text and would be invisible if the row layout already sets the name in bold, which I would have to check. A background leaves the glyphs and their widths alone. The colour goes in as a constant next to the row types, because I don't want to depend on a colour resource whose existence I haven't confirmed.

The span positions come from indexOf with ignoreCase, moving on from the end of each match. For "Bolt" and the query "bo" that marks characters 0 to 2; for "Banana" and "an" it marks 1 to 3 and 3 to 5. An empty query has to return before this loop, since an empty string is found at every position and the search would never advance. Text without a match is returned as it is, so a row where only the number matched keeps a plain name, and a recycled row loses its old marks because its text is always set again.

The adapter then needs to know which query the visible rows belong to. The publishing step receives both the query and the results, so it is the right place to record it. A query alone is not enough, though: the activity hands in the LiveData and can probably replace its value without running the filter, and an old query would then mark rows in a list that is no longer a search result. So I remember the filtered list as well and mark text only while the LiveData holds that same instance.

Order matters in publishResults. Assigning the LiveData value notifies active observers during the assignment, so the query and the list reference must be in place first. Both are set only when values came back; if the results carry none, the displayed list stays as it was and its highlighting should stay with it. A cleared search publishes an empty query, so the full list returns without marks.

A caller can notice one thing beyond the look of the rows. A search without matches now publishes an empty list and a count of 0, where today it publishes one header and a count of 1. Any code that takes the LiveData's value to have a first entry after a search would need a look. The constructor and updateTotalBillerList keep their signatures, so the activity's existing calls still compile.

Tests should pin the middle-section case, with "c" giving exactly [header A, Acme, header C, Cable]; the no-match case, with an empty list and count 0; billers ahead of the first header; and an empty query restoring every entry. For the highlighting they should check the span ranges on both fields, a match in different case, two matches in one name, and that no spans appear once the query is cleared or the LiveData is given another list.

@@ -3,10 +3,15 @@
  * list, told apart by each item's itemType. The visible rows are read from the LiveData's current
  * value, which must be non-null from construction on. A private snapshot of the full list feeds
  * the filter, which rebuilds the visible list from that snapshot, writes it back into the LiveData
- * and refreshes the view. Tapping a biller row passes its biller data to the owning activity.
+ * and refreshes the view. Search results hold only sections with a matching biller, and the
+ * matching parts of a biller's name and product number are highlighted. Tapping a biller row
+ * passes its biller data to the owning activity.
  */
 package com.bradavio.konapay.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,18 @@
         Filterable {
 
     private var cachedFilter: BillerFilter? = null
+
+    /**
+     * The query behind the last published filter results; empty when nothing is to be highlighted.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * The list that highlightQuery produced. Rows are highlighted only while the LiveData still
+     * holds this very instance, so a list set from outside never shows marks of an old search.
+     */
+    private var highlightedList: List<BillerListItem>? = null
+
     /**
      * Copied once from the LiveData at construction; later changes to the LiveData do not reach
      * it, only updateTotalBillerList does.
@@ -78,8 +95,8 @@
             // Biller rows always use the single-number layout, so the multi-number block is hidden
             // on every bind.
             holder.multipleContactNumberRl.visibility = View.GONE
-            holder.billerNameTv.text = billerListItemData?.name ?: ""
-            holder.billerNumberTv.text = billerListItemData?.productNumber ?: ""
+            holder.billerNameTv.text = highlightMatches(billerListItemData?.name ?: "")
+            holder.billerNumberTv.text = highlightMatches(billerListItemData?.productNumber ?: "")
 
             // The position is captured at bind time, and the click reads the displayed list at
             // that position when tapped.
@@ -113,6 +130,36 @@
             if (viewType == TYPE_HEADER) R.layout.item_contact_section_header else R.layout.item_contact_view
         val billerItemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BillerViewHolder(billerItemView, viewType)
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case as the filter does.
+     * The text comes back unchanged if it has no match or the displayed list is not the result of
+     * a search.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (query.isEmpty() || displayedBillerList.value !== highlightedList) {
+            return text
+        }
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlightedText.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedText
     }
 
     inner class BillerViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -158,63 +205,48 @@
         }
 
         /**
-         * remove extra section headers at the top of the list
-         *
-         */
-        private fun trimLeadingHeaders(mList: ArrayList<BillerListItem>) {
-            // Stops at zero or one entries, so a list left with a single header keeps it.
-            if (mList.size == 1 || mList.size == 0)
-                return
-            // Removes the first header only while the next entry is also a header, so the last
-            // header before the first biller survives.
-            if (mList[0].itemType == TYPE_HEADER && mList[1].itemType == TYPE_HEADER) {
-                mList.removeAt(0)
-                trimLeadingHeaders(mList)
-            }
-        }
-
-        /**
-         * remove extra section headers at the end of the list
-         *
-         */
-        private fun trimTrailingHeaders(mList: ArrayList<BillerListItem>) {
-            if (mList.size == 1 || mList.size == 0)
-                return
-            // A header at the end has no billers under it, so headers are dropped from the end
-            // until a biller row or a single entry remains.
-            if (mList[mList.size - 1].itemType == TYPE_HEADER) {
-                mList.removeAt(mList.size - 1)
-                trimTrailingHeaders(mList)
-            }
-        }
-
-        /**
-         * Runs on Filter's worker thread. For a non-empty query, every header is kept, and a
-         * biller is kept if its name or product number contains the query, ignoring case. Surplus
-         * headers are then trimmed at both ends. Example: full list [header A, Acme, header B,
-         * Bolt] with query "bolt" gives [header A, header B, Bolt], and trimming drops header A,
-         * leaving [header B, Bolt]. An empty query returns a copy of the whole list; the query
-         * must not be null.
+         * Collects the matching billers in list order, each section's header going in directly
+         * before its first match. A header whose section has no match is never added, wherever it
+         * stands, and billers ahead of the first header are kept without one.
+         */
+        private fun filterSections(
+            source: List<BillerListItem>,
+            charSequence: CharSequence
+        ): ArrayList<BillerListItem> {
+            val mList = ArrayList<BillerListItem>()
+            // The latest header seen, held back until a biller of its section matches.
+            var pendingHeader: BillerListItem? = null
+            for (item in source) {
+                if (item.itemType == TYPE_HEADER) {
+                    pendingHeader = item
+                } else if (isNameMatch(item, charSequence) || isProductNumberMatch(item, charSequence)) {
+                    if (pendingHeader != null) {
+                        mList.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    mList.add(item)
+                }
+            }
+            return mList
+        }
+
+        /**
+         * Runs on Filter's worker thread. For a non-empty query, a biller is kept if its name or
+         * product number contains the query, ignoring case, and a header is kept only if a biller
+         * of its section is. Example: full list [header A, Acme, header B, Bolt, header C, Cable]
+         * with query "c" gives [header A, Acme, header C, Cable]. A query without any match gives
+         * an empty list. An empty query returns a copy of the whole list; the query must not be
+         * null.
          */
         protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            val mList = ArrayList<BillerListItem>()
-            if (charSequence!!.isNotEmpty()) {
-                for (item in fullBillerList) {
-                    if (item.itemType == TYPE_HEADER) {
-                        mList.add(item)
-                    } else if (isNameMatch(item, charSequence) || isProductNumberMatch(item, charSequence)) {
-                        mList.add(item)
-                    }
-                }
-                trimLeadingHeaders(mList)
-                trimTrailingHeaders(mList)
-                results.count = mList.size
-                results.values = mList
-            } else {
-                results.count = fullBillerList.size
-                results.values = ArrayList(fullBillerList)
-            }
+            // Read once, so that count and values describe the same list even if
+            // updateTotalBillerList replaces it meanwhile.
+            val source = fullBillerList
+            val mList =
+                if (charSequence!!.isNotEmpty()) filterSections(source, charSequence) else ArrayList(source)
+            results.count = mList.size
+            results.values = mList
             return results
         }
 
@@ -224,7 +256,12 @@
          */
         protected override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null && filterResults.values != null) {
-                displayedBillerList.value = (filterResults.values as ArrayList<BillerListItem>)
+                val filteredList = filterResults.values as ArrayList<BillerListItem>
+                // Recorded ahead of the LiveData, whose observers run during the assignment and
+                // must already find the query that belongs to the new list.
+                highlightQuery = charSequence?.toString() ?: ""
+                highlightedList = filteredList
+                displayedBillerList.value = filteredList
             }
             notifyDataSetChanged()
         }
@@ -237,6 +274,11 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Translucent amber drawn behind the matching text, so the text colour shows through.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x40FFC107
     }
 
 }
